The local-resource test claims that every path the resource looks up can be seen, but nothing records those lookups. It only compares response bodies, so every case that returns null tells us nothing about what the resource tried. An unlisted file, a path made only of slashes, a URL with no path and a missing template in non-strict mode all give the same null. None of them shows whether a file was opened, or which one. The test should record each lookup in order. It should then pin down which file each request tried and confirm that refused requests never reach the file source.

The test feeds BaseLocalResource from an in-memory map by overriding getFileInputStream. A key in the map gives a ByteArrayInputStream of its value. A missing key throws FileNotFoundException, as a missing asset would. The file's opening comment says that, because of this, each path the resource looks up is visible as a map key. That is only half true. The map shows what could be found. Nothing records what the resource actually asked for.

For requests that succeed, the bodies do most of the work. Loading LAB_TPL=home returns "<Application/home.html>", and only that key yields that text, so the lookup path is pinned by accident. The gap is the null results. The test expects null for http://h/other.js, for http://h///, for http://h, and for LAB_TPL=gone once STRICT_TEMPLATE_MODE is false. A null can mean two things. The resource may have refused before touching the hook. Or it may have asked for a file, failed, and then given up. Today the test cannot tell these apart.

That difference matters for what the cases claim. The comment above the package list says only css/a.css and js/b.js count as package files, and that other.js exists in the map but is not listed. The point of that setup is that the list, not the file source, turns other.js away. If the resource opened other.js, the hook would hand back a stream. The fact that null comes back means the list check came first. The test should say so directly rather than rely on that chain of inference.

The non-strict template case is the reverse. The comment says that without strict mode "the network is tried". That implies the local file is tried first and misses. A resource that skipped the local lookup for templates, and went to the network at once, would pass the current assertion just as well. Recording the lookup shows that Application/gone.html was asked for before null came back.

The change is a lookup log. A final List<String> named requested is filled by the overridden getFileInputStream before the containsKey check, so misses are recorded too. That ordering is the point. Logging only successful lookups would hide exactly the failed local attempt in the gone case. ArrayList and List come from java.util, which the test already imports from for HashMap and Map, so two imports join those.

I considered a second map or a counter per key instead of a list. A list keeps order, which is what a last-lookup check needs. A counter would only say how often a key was hit, not which request caused it. I also considered checking the whole list against an expected sequence after all the requests. That would tie the test to every incidental read the resource makes, for example whatever init() opens besides the package list. A helper that checks only the most recent entry, assertLastLookup, stays tolerant of extra reads. It still pins the file each request ended on. The helper first fails with a clear message if nothing was looked up at all, so an empty log does not throw an index error.

init() is handled on its own. Its comment says the package-files list decides which plain paths are served, so the list has to come through the hook under that plain name. The test asserts that requested contains "package-files" without fixing its position, then clears the log. Every later check then sees only lookups caused by loadResource.

For templates, the three existing calls each get a last-lookup check. LAB_TPL=home checks Application/home.html. LAB_TPL=/a/b checks Application/a/b.html, where the leading slash is dropped and .html is added. LAB_TPL=list.html checks Application/list.html, where the name is kept. These overlap with the body checks but state the rule in terms of paths, which is what the opening comment promises. For plain files, http://h//css/a.css must end on css/a.css. That ties the comment about extra leading slashes being dropped "before the lookup" to the lookup itself rather than to the body. http://h/js/b.js must end on js/b.js.

For the three refusals, the test takes the log size before them and checks it is unchanged after them. It also checks that other.js never appears in the log. Under the present lines, http://h/other.js gives null and the test learns nothing more. Under the new lines, the same request gives null, and requested keeps its size and contains no "other.js". That proves the refusal came from the list. For http://h/// the path is only slashes, and it probably reduces to an empty name that the list does not contain, so no lookup should follow. For http://h there is no path at all, and the resource probably returns before any file work. These two expectations rest on the list being consulted before the hook for plain paths, which is what the existing comments describe. I also update the comment above these cases so it says the refusal touches no file.

In the gone case, inside the try that sets STRICT_TEMPLATE_MODE to false, the null assertion is followed by a check that the last lookup was Application/gone.html. Under the present lines, the request gives null and says nothing about the local attempt. Under the new lines, it gives null and requested ends with "Application/gone.html", the key the hook rejected with FileNotFoundException. The finally block that restores the flag stays as it is. The new assertion sits inside the try, so a failure there still resets the flag for the other tests.

Nothing is loosened. Every existing body, MIME type, encoding, header and null check stays, and the new checks only add to them. The CacheInputStream and TemplatesManager tests are untouched, since their results come back directly and need no hook. Finally, the opening comment is rewritten. It no longer says lookups are visible as map keys. It says the hook records each requested path in order, so a test can check which file was tried and that a refusal opened nothing.

@@ -2,8 +2,9 @@
  * Tests three things: how a LAB_TPL query parameter names a template, how BaseLocalResource maps
  * request URLs to local files, and how CacheInputStream reads its source. A template name loses a
  * leading slash and gains .html when it lacks one, and an empty value gives null.
- * BaseLocalResource is fed from an in-memory map through its file hook, so each path it looks up
- * is visible as a map key.
+ * BaseLocalResource is fed from an in-memory map through its file hook, and the hook records every
+ * path it is asked for, in order and misses included, so a test can check which file a request
+ * tried and that a refused request opened no file at all.
  */
 package com.calbemex.lab.resmgr;
 
@@ -21,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -58,11 +61,15 @@
         for (String path : new String[]{"Application/home.html", "Application/a/b.html", "Application/list.html", "css/a.css", "js/b.js", "other.js"}) {
             files.put(path, "<" + path + ">");
         }
+        // Every path handed to the hook is recorded before the map is consulted, so failed
+        // lookups show up as well as served ones.
+        final List<String> requested = new ArrayList<>();
         // Only the file hook is overridden, and a missing key throws FileNotFoundException, as a
         // missing asset file would.
         BaseLocalResource resource = new BaseLocalResource(1) {
             @Override
             protected InputStream getFileInputStream(String path) throws IOException {
+                requested.add(path);
                 if (!files.containsKey(path)) {
                     throw new FileNotFoundException(path);
                 }
@@ -72,29 +79,42 @@
         // init() runs before any lookup; the package-files list decides which plain paths are
         // served.
         resource.init();
+        // The list itself comes through the same hook under its plain name; the log is cleared so
+        // later checks see only lookups made by loadResource.
+        assertTrue(requested.contains("package-files"));
+        requested.clear();
 
         // Template requests are served from under Application/ as text/html in UTF-8, with a
         // one-hour max-age header.
         WebResourceResponse home = resource.loadResource(Uri.parse("http://h/x.html?LAB_TPL=home"));
         assertEquals("<Application/home.html>", body(home));
+        assertLastLookup(requested, "Application/home.html");
         assertEquals("text/html", home.getMimeType());
         assertEquals("UTF-8", home.getEncoding());
         assertEquals("max-age=3600", home.getResponseHeaders().get("Cache-Control"));
         assertEquals("<Application/a/b.html>", body(resource.loadResource(Uri.parse("http://h/x.html?LAB_TPL=/a/b"))));
+        assertLastLookup(requested, "Application/a/b.html");
         assertEquals("<Application/list.html>", body(resource.loadResource(Uri.parse("http://h/x.html?LAB_TPL=list.html"))));
+        assertLastLookup(requested, "Application/list.html");
 
         // Extra leading slashes in the path are dropped before the lookup, and non-template files
         // get no MIME type.
         WebResourceResponse css = resource.loadResource(Uri.parse("http://h//css/a.css"));
         assertEquals("<css/a.css>", body(css));
+        assertLastLookup(requested, "css/a.css");
         assertNull(css.getMimeType());
         assertEquals("<js/b.js>", body(resource.loadResource(Uri.parse("http://h/js/b.js"))));
+        assertLastLookup(requested, "js/b.js");
 
         // Null leaves the request to the WebView; that happens for an unlisted file, a path made
-        // only of slashes, and a URL with no path.
+        // only of slashes, and a URL with no path. None of them reaches the hook: the refusal
+        // comes from the package list or the path alone, so other.js is never opened.
+        int lookupsBefore = requested.size();
         assertNull(resource.loadResource(Uri.parse("http://h/other.js")));
         assertNull(resource.loadResource(Uri.parse("http://h///")));
         assertNull(resource.loadResource(Uri.parse("http://h")));
+        assertEquals(lookupsBefore, requested.size());
+        assertFalse(requested.contains("other.js"));
 
         // Strict mode (the error page) is in PageLoadingTest; without it the network is tried.
         Config.STRICT_TEMPLATE_MODE = false;
@@ -102,6 +122,8 @@
         // tests.
         try {
             assertNull(resource.loadResource(Uri.parse("http://h/x.html?LAB_TPL=gone")));
+            // The local template is tried and misses before the request is left to the network.
+            assertLastLookup(requested, "Application/gone.html");
         } finally {
             Config.STRICT_TEMPLATE_MODE = true;
         }
@@ -125,6 +147,12 @@
         assertEquals(-1, in.read());
     }
 
+    /** Fails unless path was the most recent one handed to the file hook. */
+    private static void assertLastLookup(List<String> requested, String path) {
+        assertFalse("no file was looked up", requested.isEmpty());
+        assertEquals(path, requested.get(requested.size() - 1));
+    }
+
     private static String body(WebResourceResponse response) throws IOException {
         return IOUtils.toString(response.getData(), "UTF-8");
     }
